Rotating the device, or coming back to the app after the system killed it, always drops the account-creation screen back to the phone-number step. That happens even when the user is already on the code-verification step. The back button disappears, any Smart Lock result for the verification step is no longer delivered, and the verification step can lose the number it is confirming.

The screen should come back showing the step that was on screen, in working order. That means the delegates are connected again, the back button matches the step, and the last country code and phone number are still available to the verification step.

Today `onCreate` does the same thing on every call. It hides and disables the back button, builds a fresh `CreateAccountSmsInputFragment`, sets this activity as its delegate and replaces whatever is in the container with it. The comment above that transaction says so plainly: even on a re-creation the container starts with a new input fragment. So the flow is only correct on a first launch.

On a re-creation, for instance after rotation, `super.onCreate` has already had the fragment manager put back the fragment that was showing. If that was the verification fragment, the replace throws it away and shows the input step instead. The user has already received an SMS and is typing the code, and is suddenly asked for their number again. The back button is hidden even though the presenter believes it is on the verification step. Also, `createAccountSmsVerificationFragment` is null in the new instance, so `onActivityResult` quietly drops the `SMART_LOCK_ACTIVITY_RESULT` and `SMART_LOCK_RESOLVE_RESULT` results it is meant to forward.

A second weakness sits in the same path. Even if the verification fragment were kept, the fragment manager re-creates fragments through their no-argument constructor. The delegate set with `setDelegate` is therefore gone. A fragment re-created that way would call back into nothing when the code is confirmed. Any restore has to find the re-created fragments and give them this activity as delegate again.

The third piece is the phone number. `getCountryCode` and `getPhoneNumber` only ask the presenter for what it stored in `sentSms`. Whether the presenter survives a re-creation depends on how it is scoped by injection, and after process death it certainly does not. In that case the verification step would read null for both values. The activity is the natural owner of saved instance state, so I want it to keep those two strings in the bundle and fall back to them.

My approach is to split `onCreate` on `savedInstanceState`. On a fresh start it keeps doing exactly what it does now, except that the input fragment is added under a tag. On a re-creation it does not touch the container at all, because the fragment manager has already put the right step there. Instead a new private method, `restoreSteps`, looks both fragments up by tag, reconnects their delegates, shows the back button when the verification fragment is present, and reads back the saved country code and phone number. `goBackToSmsInput` and `navigateToSmsVerification` also pass the tags in their `replace` calls, so the lookup works whichever step was last shown.

I considered deciding the step with `findFragmentById` on the container and `instanceof` checks. That would avoid tags, but it needs the fragment base type, and I would rather not guess which fragment library's type to import here. Tags let me call `findFragmentByTag` on the manager and cast straight to the two fragment classes of this package, which fits how the file already talks to `getSupportFragmentManager()`.

I also considered saving an explicit "step" flag or the back button state in the bundle. The back button, though, is visible exactly when the verification step is showing. `showBackButton` is driven by `sentSms`, and `xButtonPressed` hides the button and goes back. So the presence of the verification fragment already says everything, and a second flag could only drift out of line with it. For the same reason I set the visibility directly in `restoreSteps` instead of posting through a `Handler` the way `showBackButton` does. This runs on the main thread inside `onCreate`, before anything is drawn.

The input fragment needs care. Because the transactions use `replace` without a back stack, the fragment manager only keeps the input fragment while it is in the container. After a re-creation on the verification step, `findFragmentByTag` for the input tag returns null. `goBackToSmsInput` still needs an instance to put back, so `restoreSteps` makes a new one in that case. On the input step the lookup finds the restored fragment, and only its delegate is set. Either way `createAccountSmsInputFragment` is non-null afterwards, which keeps the promise the field comment makes to `goBackToSmsInput`.

The verification field keeps its meaning for `onActivityResult`: null means no verification step is showing. After restoring on the input step the lookup returns null, which is correct because a verification fragment replaced out earlier is no longer in the manager. On the verification step it returns the live fragment, so Smart Lock results reach it again. Repeated `navigateToSmsVerification` calls also keep reusing that same instance, so the lazy-creation logic stays as it is.

For the number, `onSaveInstanceState` stores whatever `getCountryCode` and `getPhoneNumber` return. Those getters now prefer the presenter's value and fall back to the restored one. A newer value from a later `sentSms` after going back therefore wins over a stale one from the bundle. Before any SMS is sent, both sources are null, so the getters still return null at that point, as their comment says. I adjust that comment to mention the fallback.

An example shows the difference. Say the user entered country code "+44" and number "7700900123", reached the verification step, and then rotated the phone. Today the new activity shows a brand-new input fragment with empty fields and a hidden back button. A Smart Lock result arriving afterwards is ignored, and if the presenter is a new instance, `getCountryCode` returns null. With the change, the restored verification fragment stays in the container with this activity as its delegate, and the back button is visible and enabled. `getCountryCode` returns "+44" and `getPhoneNumber` returns "7700900123" even from a fresh presenter.

The second example is a re-creation on the input step. The restored input fragment is found by tag, gets its delegate back, and stays in the container. The verification reference stays null and the back button stays hidden. That matches a first launch, except that any text the fragment saved itself is kept instead of wiped by a new instance.

I leave the dynamic link lookup as it is. On a re-creation `getIntent()` returns the same intent, so `didReceiveInviteLink` may be called a second time with the same link. Whether the presenter keeps the invite across re-creation is not settled by this class. Handing it the same link again is probably harmless, while skipping it could lose the invite. One more edge case is state saved by the current code, whose fragments carry no tags. For such a state both lookups miss once: a new input fragment is created for later use, and the container shows whatever was restored. That is no worse than today. I also update the field comments and the `onCreate` comment that this change makes false.

A test should rotate the activity on each step. On the verification step it should assert that the verification fragment stays in the container and still has this activity as delegate, that the back button is visible and enabled, and that a `SMART_LOCK_RESOLVE_RESULT` is forwarded to it. On the input step it should assert the back button stays hidden. It should also check that the saved country code and phone number are returned when the presenter has none, and that a later `sentSms` value takes precedence over them.

@@ -61,16 +61,29 @@
     @Inject
     TypefaceManager typefaceManager;
 
-    /**
-     * Created once in onCreate and reused, so going back from verification puts the same instance
-     * back in the container.
+    private static final String SMS_INPUT_FRAGMENT_TAG = "CreateAccountSmsInputFragment";
+    private static final String SMS_VERIFICATION_FRAGMENT_TAG = "CreateAccountSmsVerificationFragment";
+    private static final String COUNTRY_CODE_STATE_KEY = "CreateAccountActivity.countryCode";
+    private static final String PHONE_NUMBER_STATE_KEY = "CreateAccountActivity.phoneNumber";
+
+    /**
+     * Created in onCreate, or taken back from the fragment manager when the activity is re-created,
+     * and reused, so going back from verification puts the same instance back in the container.
      */
     CreateAccountSmsInputFragment createAccountSmsInputFragment;
     /**
-     * Null until the first navigateToSmsVerification and again after goBackToSmsInput;
+     * Null until the first navigateToSmsVerification and again after goBackToSmsInput; taken back
+     * from the fragment manager when the activity is re-created on the verification step.
      * onActivityResult treats null as no verification step showing.
      */
     CreateAccountSmsVerificationFragment createAccountSmsVerificationFragment;
+
+    /**
+     * The last country code and phone number kept in the saved state, used when the presenter has
+     * none after the activity was re-created.
+     */
+    String restoredCountryCode;
+    String restoredPhoneNumber;
 
     MaterialDialog loadingSpinner;
 
@@ -89,15 +102,20 @@
         createAccountSuccessView.setTypeface(typefaceManager.getKarlaRegularTypeface());
 
         // The back button starts hidden and disabled because the first step has nowhere to go back
-        // to; showBackButton reveals it after an SMS is sent.
+        // to; showBackButton reveals it after an SMS is sent, and restoreSteps reveals it again when
+        // the activity is re-created on the verification step.
         backButton.setVisibility(View.INVISIBLE);
         backButton.setEnabled(false);
 
-        createAccountSmsInputFragment = new CreateAccountSmsInputFragment();
-        createAccountSmsInputFragment.setDelegate(this);
-        // This runs on every onCreate, including a re-creation, so the container always starts
-        // with a new input fragment that has this activity as its delegate.
-        getSupportFragmentManager().beginTransaction().replace(R.id.create_account_fragment_container, createAccountSmsInputFragment).commit();
+        if (savedInstanceState == null) {
+            createAccountSmsInputFragment = new CreateAccountSmsInputFragment();
+            createAccountSmsInputFragment.setDelegate(this);
+            // Only a fresh start puts a new input fragment in the container; on a re-creation the
+            // fragment manager has already put back whichever step was showing.
+            getSupportFragmentManager().beginTransaction().replace(R.id.create_account_fragment_container, createAccountSmsInputFragment, SMS_INPUT_FRAGMENT_TAG).commit();
+        } else {
+            restoreSteps(savedInstanceState);
+        }
 
         // getDynamicLink reads the link from the launching intent; passing the activity as first
         // argument scopes both listeners to it, so they are removed when it stops.
@@ -205,7 +223,7 @@
         getSupportFragmentManager()
         .beginTransaction()
         .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        .replace(R.id.create_account_fragment_container, createAccountSmsInputFragment)
+        .replace(R.id.create_account_fragment_container, createAccountSmsInputFragment, SMS_INPUT_FRAGMENT_TAG)
         .commit();
 
         // Dropping the reference makes the next navigateToSmsVerification build a new verification
@@ -225,7 +243,7 @@
         getSupportFragmentManager()
         .beginTransaction()
         .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-        .replace(R.id.create_account_fragment_container, createAccountSmsVerificationFragment)
+        .replace(R.id.create_account_fragment_container, createAccountSmsVerificationFragment, SMS_VERIFICATION_FRAGMENT_TAG)
         .commit();
     }
 
@@ -245,14 +263,17 @@
 
     @Override
     public String getCountryCode() {
-        // Returns what the presenter stored in sentSms, so it is null until an SMS has been sent;
-        // getPhoneNumber below works the same way.
-        return presenter.getLastCountryCode();
+        // Returns what the presenter stored in sentSms; if the presenter has nothing, for example
+        // after the activity was re-created, it falls back to the value kept in the saved state.
+        // Either way it is null until an SMS has been sent; getPhoneNumber below works the same way.
+        String countryCode = presenter.getLastCountryCode();
+        return countryCode != null ? countryCode : restoredCountryCode;
     }
 
     @Override
     public String getPhoneNumber() {
-        return presenter.getLastPhoneNumber();
+        String phoneNumber = presenter.getLastPhoneNumber();
+        return phoneNumber != null ? phoneNumber : restoredPhoneNumber;
     }
 
     @Override
@@ -301,4 +322,38 @@
             createAccountSmsVerificationFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter may not outlive the activity, so the number the verification step reads is
+        // kept with the saved state as well.
+        outState.putString(COUNTRY_CODE_STATE_KEY, getCountryCode());
+        outState.putString(PHONE_NUMBER_STATE_KEY, getPhoneNumber());
+    }
+
+    /**
+     * Picks up the fragments the fragment manager re-created, hands them this activity as delegate
+     * again, and brings the back button and the last phone number in line with the step showing.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        createAccountSmsInputFragment = (CreateAccountSmsInputFragment) getSupportFragmentManager().findFragmentByTag(SMS_INPUT_FRAGMENT_TAG);
+        // The fragment manager only keeps the input fragment while it is in the container, so on
+        // the verification step a new one is made for a later goBackToSmsInput.
+        if (createAccountSmsInputFragment == null) {
+            createAccountSmsInputFragment = new CreateAccountSmsInputFragment();
+        }
+        createAccountSmsInputFragment.setDelegate(this);
+
+        createAccountSmsVerificationFragment = (CreateAccountSmsVerificationFragment) getSupportFragmentManager().findFragmentByTag(SMS_VERIFICATION_FRAGMENT_TAG);
+        if (createAccountSmsVerificationFragment != null) {
+            createAccountSmsVerificationFragment.setDelegate(this);
+            // This runs on the main thread before anything is drawn, so no Handler is needed here.
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setEnabled(true);
+        }
+
+        restoredCountryCode = savedInstanceState.getString(COUNTRY_CODE_STATE_KEY);
+        restoredPhoneNumber = savedInstanceState.getString(PHONE_NUMBER_STATE_KEY);
+    }
 }
